When the feature-constraint conversion meets something it has no method for, such as a rule node, a bare token or a parser error node, it quietly returns null. That null ends up inside the constraint tree or goes back to the caller, and it fails much later with no hint of the cause. An unknown boolean literal throws an Error with no message at all. Each of these cases should fail at once, with a message that says what was found and where.

Today three fallback methods, visitChildren, visitErrorNode and visitTerminal, all return null. The rule methods pass results straight up or wrap them. So if any child reaches one of these fallbacks, the null is silently built into the tree. visitNot would build a NegatedFC around null. visitOr and visitAnd would put null into the element list. visitFeatureConstraint would hand null straight back to ConstraintParser, which returns whatever visit produces. The failure then shows up later as a NullPointerException far from the parse, and nothing tells the user which part of the input caused it. The boolean branch in visitAtom is a second weak spot: a BOOL token whose text is neither "true" nor "false" throws a bare Error with no message.

One option is to keep returning null and add checks in every rule method. That spreads the same guard over five methods and still loses the information about the offending node. The fallbacks are the single place where the unexpected node is actually in hand, so I make them throw. An error node comes from malformed input the parser recovered from, so it gets an IllegalArgumentException. That message gives the token's line, its column from getCharPositionInLine, and its text. A rule node or a plain terminal reaching the visitor is not a user mistake. It means the grammar and this visitor disagree, so those get an IllegalStateException. For a rule node the message names the context class and its text; for a terminal it gives the token text and position. In the BOOL default I keep the Error type, which the comment above the switch promises, and give it a message with the literal and its position.

Valid constraints never reach the fallbacks. Every grammar rule used here has its own visit method, and features are read through ctx.feature.getText() rather than by visiting a terminal. So every input that converts today still yields the same tree. parseAll probably rejects inputs with syntax errors already, so visitErrorNode may rarely fire, but when it does the message is far better than a null. The comments that promise null results and say "no actions should apply by default" become false, so I rewrite them. The comment above the switch must also say that the Error now carries the text and position.

For example, suppose recovery leaves an error node for a stray "&" at line 1, column 4. Today visitErrorNode returns null, and visitNot or visitAnd would wrap that null. With the new lines the conversion stops with IllegalArgumentException: "Syntax error in feature constraint at line 1:4 near '&'". A valid input like "a & b" still becomes an AndFC of [a, b].

A test should check that "a | !b" still converts to the same tree. It should call visitErrorNode and visitTerminal directly on hand-built nodes and check the exception types and message texts, including line and column. It should also check that visitChildren on an arbitrary rule context throws IllegalStateException naming that context's class.

@@ -93,14 +93,16 @@
 			return new AtomarFC(ctx.feature.getText());
 		} else if (ctx.BOOL() != null) { //atom is just true or false
 			// True is the empty constraint and false is its negation; a BOOL token with any other
-			// text throws Error.
+			// text throws an Error naming that text and its position.
 			switch (ctx.BOOL().getText()) {
 			case "true":
 				return new EmptyFC();
 			case "false":
 				return new NegatedFC(new EmptyFC());
 			default:
-				throw new Error();
+				throw new Error("Unexpected boolean literal '" + ctx.BOOL().getText()
+						+ "' in feature constraint at line " + ctx.BOOL().getSymbol().getLine() + ":"
+						+ ctx.BOOL().getSymbol().getCharPositionInLine());
 			}
 		} else { //parenthesis
 			// Parenthesised constraint: the inner result is returned directly, so parentheses
@@ -109,22 +111,30 @@
 		}
 	}
 
-	/* No actions should apply by default. */
+	/* Nodes without a dedicated method must never be reached; reaching one is reported. */
 	@Override
 	public FeatureConstraint visitChildren(RuleNode node) {
-		// Rule nodes without a dedicated method, error nodes and bare tokens all yield null, so
-		// any path that reaches them returns null.
-		return null;
+		// Every rule of the constraint grammar has its own method, so a rule node arriving here
+		// means grammar and visitor are out of step.
+		throw new IllegalStateException("Unsupported rule "
+				+ node.getRuleContext().getClass().getSimpleName() + " in feature constraint: '"
+				+ node.getText() + "'");
 	}
 
 	@Override
 	public FeatureConstraint visitErrorNode(ErrorNode node) {
-		return null;
+		// Error nodes stem from malformed input the parser recovered from.
+		throw new IllegalArgumentException("Syntax error in feature constraint at line "
+				+ node.getSymbol().getLine() + ":" + node.getSymbol().getCharPositionInLine()
+				+ " near '" + node.getText() + "'");
 	}
 
 	@Override
 	public FeatureConstraint visitTerminal(TerminalNode node) {
-		return null;
+		// Tokens are read through their rule contexts and are never visited on their own.
+		throw new IllegalStateException("Unexpected token '" + node.getText()
+				+ "' in feature constraint at line " + node.getSymbol().getLine() + ":"
+				+ node.getSymbol().getCharPositionInLine());
 	}
 
 }
